The launcher chooser lists installed home apps in whatever order the package manager returns them. On a device with several launchers that order looks random and changes between devices. Users have to scan the whole list to find the one they want. The list should be sorted alphabetically by the name shown in each row, ignoring letter case and following the device's language rules. Launchers that share a name should still appear in a fixed, predictable order. Picking a row must keep saving the launcher the user tapped.

Today the constructor sends one ACTION_MAIN/CATEGORY_HOME query to `activity.packageManager`. It walks the result and appends every entry for which `isOwnApp` returns false. Nothing reorders `apps` after that, so the dialog shows rows in the order `queryIntentActivities` returned them. That order is an internal detail of the package manager and is not meaningful to a user. It often follows install order or priority and has nothing to do with the names on screen. The header comment already says the list is fixed for the adapter's lifetime, so the order can be settled once, right after filtering.

I want to sort by the label the row displays. In `getView` that label comes from `info.loadLabel(homeActivity.packageManager)`, so sorting on the same call means the order matches what the user reads. The comparison should be locale-aware and case-insensitive. `java.text.Collator` from the default locale with strength `SECONDARY` gives that: it ignores case, keeps accents significant, and follows the language's alphabet. Plain `String.compareTo` would put every capitalised name before every lowercase one. A label like "alpha home" would then sink below "Zeta" for no visible reason.

`loadLabel` is not cheap. It can go through resources of another package. Calling it inside the comparator would run it O(n log n) times. So the sort step loads each label once into a map before sorting, and the comparator only looks labels up. I key that map with an `IdentityHashMap`, since the entries are the exact `ResolveInfo` objects in the list and identity is what I mean. The map is local to the sorting helper and is dropped once the sort is done. `getView` keeps loading its icon and label on every call, so the comment there stays true.

Ties need a rule. Two launchers called "Launcher" would otherwise keep their query order. `Collections.sort` is stable, so that order would survive, but it would still be device-dependent. I break ties by package name and then by activity class name, using `activityInfo.packageName` and `activityInfo.name`. These are the same two values `selectApp` stores. A tiny name comparator puts nulls after real names, so an entry without `activityInfo` goes to the end of its label group and does not throw.

Null handling mirrors what the file already tolerates. `isOwnApp` treats a null `info`, a null `activityInfo` or a null package name as "not own" and keeps the entry. The sort must not be the first code to dereference such an entry. The label loader skips a null `info` and maps it, or a null label, to an empty string, which the collator places first. The package and class helpers return null when `info` or `activityInfo` is null. `getView` would still fail on a null entry just as it does now. I am not changing that, because the filtering semantics are not part of this task.

I considered sorting inside `getView`, or exposing a flag so callers choose whether to sort. Sorting per draw is pointless because the list never changes. A flag would mean a new constructor overload for a choice nobody needs, since an alphabetical chooser is simply the better default. The only construction site is `new HomeAppAdapter(this)` in the activity, and it keeps compiling unchanged. The sort runs at the end of the existing constructor, after the null check on `resolveList`. An empty or null result gives an empty list to sort, which is harmless.

Position handling is the main thing to check. The click listener passes the dialog's `which` index to `selectApp`, and `selectApp` indexes into `apps`. The dialog draws rows through this adapter, which also indexes into `apps`. Both sides therefore see the same sorted list, and the index the user taps still picks the right `ResolveInfo`. The bounds check in `selectApp` is unchanged, so negative button codes and indexes past the end are still ignored. I only extend its javadoc to say that positions follow the sorted order.

Here is an example. Suppose the query returns three launchers in this order: package `com.example.zed` labelled "Zeta", package `com.example.beta` labelled "Beta", and package `com.example.alpha` labelled "alpha home". Today position 0 is "Zeta", 1 is "Beta" and 2 is "alpha home". Tapping the first row stores `com.example.zed`. With the sort, the collator ignores case, so the order becomes "alpha home", "Beta", "Zeta". Tapping the first row now stores `com.example.alpha`, which is the row the user actually saw at the top. A case-sensitive sort would have given "Beta", "Zeta", "alpha home".

Here is a tie example. Take two entries both labelled "Launcher", from `com.example.two` and `com.example.one`, returned in that order. Today they keep query order. With the sort, the collator returns 0 for the labels and the package-name comparison puts `com.example.one` first. That holds on every device, whatever order the query used.

Beyond the new sorting code, I need imports for `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, plus a header comment that states the list is sorted. The helpers are private and static where they do not touch instance state. They use the file's existing style: an anonymous class rather than a lambda, explicit generic arguments as in `new ArrayList<ResolveInfo>()`, and the same brace and comment layout. `getItem` and `getItemId` stay as they are, because nothing in this task needs them.

A test should pin down three things. Given stubbed `ResolveInfo` entries with mixed-case labels, `getCount` and the row labels come out in case-insensitive alphabetical order. Equal labels come out ordered by package name, with a null `activityInfo` placed last. Most importantly, `selectApp(0)` on the first example stores `com.example.alpha` and its class name. That proves the selection and the drawn rows agree after sorting. The existing cases should keep passing: a null query result gives an empty adapter, and an out-of-range position stores nothing.

@@ -1,8 +1,10 @@
 /*
  * List adapter of installed home-screen apps, used by a chooser dialog. The constructor queries
  * the package manager once for activities that handle ACTION_MAIN with CATEGORY_HOME and drops
- * those whose package matches the app's own prefixes, so the list is fixed for the adapter's
- * lifetime. getView draws one row's icon and label. selectApp stores the chosen row as the
+ * those whose package matches the app's own prefixes. The remaining entries are sorted once by
+ * the label each row shows, ignoring case and following the default locale, with the package and
+ * class name breaking ties, so the list and its order are fixed for the adapter's lifetime.
+ * getView draws one row's icon and label. selectApp stores the chosen row as the
  * preferred launcher and refreshes the home preference summary on the activity.
  */
 package com.zalvabex.common.settings;
@@ -19,8 +21,13 @@
 import com.zalvabex.common.IdResources;
 import com.zalvabex.common.LayoutResources;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HomeAppAdapter extends BaseAdapter {
     final LockHomeActivity homeActivity;
@@ -39,6 +46,55 @@
                 }
             }
         }
+        sortByLabel();
+    }
+
+    /**
+     * Orders the list by the label each row shows, using the default locale's collation and
+     * ignoring case. Each label is loaded once before sorting rather than on every comparison.
+     * Rows with equal labels fall back to package name and then class name, so launchers that
+     * share a label still appear in a fixed order. A missing label sorts as an empty one.
+     */
+    private void sortByLabel() {
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        for (ResolveInfo info : apps) {
+            CharSequence label = info != null ? info.loadLabel(homeActivity.packageManager) : null;
+            labels.put(info, label != null ? label.toString() : "");
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                if (result == 0) {
+                    result = compareNames(packageNameOf(first), packageNameOf(second));
+                }
+                if (result == 0) {
+                    result = compareNames(classNameOf(first), classNameOf(second));
+                }
+                return result;
+            }
+        });
+    }
+
+    /** Plain comparison where a null name sorts after any non-null one. */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String packageNameOf(ResolveInfo info) {
+        return info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
+    }
+
+    private static String classNameOf(ResolveInfo info) {
+        return info != null && info.activityInfo != null ? info.activityInfo.name : null;
     }
 
     /**
@@ -62,6 +118,8 @@
     }
 
     /**
+     * Positions count rows in the sorted order getView draws them in, so the index of the tapped
+     * row selects that same launcher.
      * Out-of-range positions, including negative button codes, are ignored. A null activityInfo
      * stores null for both the package and the class. The summary is refreshed right after saving
      * so it shows the new choice.
